Pairing on the first-scan screen doesn't follow the connection to the device it actually matched. If the watch disconnects before its services are discovered, the screen stays in its scanning state with the ring animation running and never recovers. A service-discovery event is treated as success even when its status reports failure, and even when it belongs to some other connection, so the wrong or a broken device can be stored as bound. Late or repeated scan events can also start a second connect. Pairing should succeed only on a good discovery for the matched device, and any failure should return the screen to idle.

Today the callback runs a simple chain. onLeScanStart clears activity.foundDevice and calls setScanning(true). onLeScan builds a DeviceBinding for each advertisement named "TS03" and stops the scan. onLeScanStop then calls connectDevice on that address. After that, nothing in the callback ties later events to that connection attempt. onConnectionStateChange only writes the connect_state label plus stateToText(state). onServicesDiscovered binds whenever activity.foundDevice is non-null, and then calls setScanning(false) in every case.

That leaves several real gaps. The most visible one is a drop before discovery. Take a watch that is found and connected to, and then gives STATE_DISCONNECTED before services come back. The label reads connect_state followed by the disconnected text, but setScanning(true) is never undone, because only onLeScanStop's not-found branch and onServicesDiscovered call setScanning(false). The ring keeps spinning, the button stays hidden, and the user is stuck.

The second gap is that onServicesDiscovered ignores both its mac and its status arguments. The status very probably carries the GATT status from the platform callback. A discovery that completes with a non-zero status, for example 133, still stores activity.foundDevice through MyApplication.getInstance().setBoundDevice and relabels the screen as paired. A discovery event for some other connected device does the same thing if a TS03 happens to have been matched. If nothing was matched, that foreign event still calls setScanning(false) and stops the ring in the middle of a scan.

The third gap is duplicate work. After a match, stopScanning runs, but one or two advertisements already in flight can still reach onLeScan. Each of them replaces foundDevice and calls stopScanning again. If the helper reports the stop more than once, onLeScanStop calls connectDevice again on a connection that is already in progress.

The fix needs a notion of "this screen is currently connecting to its matched device". I will keep that as a private boolean connecting on the callback itself. The activity already owns foundDevice, but this flag is purely about the callback's own progress, and nothing else needs to read it. onLeScanStart resets it along with foundDevice. onLeScanStop sets it just before connectDevice and skips the connect if it is already set. onServicesDiscovered clears it on the way out, whether the discovery succeeded or failed. Once pairing has succeeded, connecting is false, so a later disconnect of the bound watch does not tear down the paired screen.

To tie events to the matched device, I will add a small private helper, isFoundDevice(mac). It compares the incoming mac with foundDevice.getAddress() using equalsIgnoreCase, because address strings can differ in case between sources. equalsIgnoreCase(null) is simply false, so a null mac counts as not ours. I considered checking the address only in onServicesDiscovered. But the connection-state label also shows the state of whatever connection reported last, which is just as misleading, so both handlers filter on it.

Failure handling goes into a second helper, showConnectFailed. It clears connecting and foundDevice, sets scanSearchText to not_find, and calls setScanning(false). That mirrors the existing not-found path in onLeScanStop. Clearing foundDevice matters: FirstScanStartListener probably decides between rescanning and opening MainActivity from the bound or found device, and a failed attempt must not look like a match. onConnectionStateChange calls the helper only when connecting is set and state equals BluetoothProfile.STATE_DISCONNECTED. The disconnected label it has just written stays on screen as the explanation. onServicesDiscovered with a status other than BluetoothGatt.GATT_SUCCESS first sets scanStatus to can_not_find and then calls the same helper. Both constants come from the platform, so two imports are added next to BluetoothDevice.

In onLeScan, the match condition gains activity.foundDevice == null. The first TS03 of a scan wins, and stragglers fall through to the existing return false, as non-matching advertisements already do. onLeScanStart clears foundDevice, so every new scan still accepts a fresh match.

Return values stay as they are. Every path in onConnectionStateChange, onLeScanStop and onServicesDiscovered still returns true, including the new early exits. BleHelper's handled chain therefore sees exactly what it sees today. FirstScanActivity constructs the callback with new FirstScanBleCallback(this), and that constructor keeps its signature. The success branch of onServicesDiscovered sets the same texts in the same order. It only loses its enclosing foundDevice check, because isFoundDevice already guarantees a non-null foundDevice. The comment that said setScanning(false) "runs in both branches" no longer holds and has to be rewritten, and so does the binding comment.

For the concrete cases: a watch at AA:BB:CC:DD:EE:FF is matched and connected, and then drops with STATE_DISCONNECTED. Today the screen spins forever. Now the ring stops, the button returns, and scanSearchText reads not_find. A discovery for that address with status 133 binds the watch today. Now nothing is bound and can_not_find is shown. A discovery with status GATT_SUCCESS for 11:22:33:44:55:66 while that watch is connecting binds the watch and stops the ring today. Now it is ignored, and the real discovery completes the pairing. The normal path of match, stop, connect, discovery with success on the same address behaves exactly as before.

Tests should pin down these cases by driving the callback directly against a stubbed activity. A disconnect while connecting resets to idle and clears foundDevice. A disconnect after a successful pairing rewrites only scanStatus and leaves the other paired texts alone. A failed discovery status does not call setBoundDevice. A discovery for a different mac neither binds nor calls setScanning. A second onLeScan after a match does not replace foundDevice. A repeated onLeScanStop calls connectDevice only once.

@@ -7,6 +7,8 @@
 package com.obradex.htwatch.ui.setting;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 import android.view.View;
 
@@ -18,16 +20,32 @@
 
 class FirstScanBleCallback extends BleScanCallback {
     final FirstScanActivity activity;
+    // True from the connect in onLeScanStop until service discovery on the matched device ends.
+    private boolean connecting;
 
     FirstScanBleCallback(FirstScanActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isFoundDevice(String mac) {
+        return activity.foundDevice != null
+                && activity.foundDevice.getAddress() != null
+                && activity.foundDevice.getAddress().equalsIgnoreCase(mac);
+    }
+
+    private void showConnectFailed() {
+        connecting = false;
+        activity.foundDevice = null;
+        activity.scanSearchText.setText(R.string.not_find);
+        activity.setScanning(false);
+    }
+
     @Override
     public boolean onLeScanStart(int index, boolean handled) {
         // Clearing the earlier match means onLeScanStop connects only to a device seen during this
-        // scan.
+        // scan, and any earlier connection attempt is no longer tracked.
         activity.foundDevice = null;
+        connecting = false;
         activity.scanStatus.setText(activity.getString(R.string.scaning));
         activity.scanSearchText.setText(R.string.scan_searching);
         activity.setScanning(true);
@@ -40,9 +58,10 @@
 
         Log.d("roamer", "onLeScan " + device.getName() + "  ---"+device.getAddress());
         if (device != null) {
-            // Only a device advertising the exact name "TS03" is accepted. On a match the scan is
-            // stopped right away, and the connect is left to onLeScanStop.
-            if (device !=null && device.getName() !=null && device.getName().equals("TS03")) {
+            // Only the first device of this scan advertising the exact name "TS03" is accepted. On
+            // a match the scan is stopped right away, and the connect is left to onLeScanStop.
+            if (activity.foundDevice == null && device !=null && device.getName() !=null
+                    && device.getName().equals("TS03")) {
                 activity.foundDevice = new DeviceBinding();
                 activity.foundDevice.setAddress(device.getAddress());
                 activity.foundDevice.setName(device.getName());
@@ -56,10 +75,18 @@
 
     @Override
     public boolean onConnectionStateChange(int index, boolean handled, String mac, int state) {
-        // Shows the connect_state label followed by the mapped state; STATE_CONNECTED, for
-        // example, appends the connected text.
+        // Only the matched device is reported. Shows the connect_state label followed by the
+        // mapped state; STATE_CONNECTED, for example, appends the connected text.
+        if (!isFoundDevice(mac)) {
+            return true;
+        }
         activity.scanStatus.setText(activity.getString(R.string.connect_state)
                 + activity.stateToText(state));
+        // A drop before services are discovered means pairing failed, so the screen returns to
+        // idle instead of waiting for a discovery that never comes.
+        if (connecting && state == BluetoothProfile.STATE_DISCONNECTED) {
+            showConnectFailed();
+        }
         return true;
     }
 
@@ -72,7 +99,8 @@
             activity.scanStatus.setText(activity.getString(R.string.can_not_find));
             activity.scanSearchText.setText(R.string.not_find);
             activity.setScanning(false);
-        }else{
+        }else if (!connecting) {
+            connecting = true;
             BleHelper.getInstance().connectDevice(activity.foundDevice.getAddress());
         }
         
@@ -82,21 +110,31 @@
 
     @Override
     public boolean onServicesDiscovered(int index, boolean handled, String mac, int status) {
-        // Binding happens only when this screen found the device. Once bound,
+        // Only a discovery on the device this screen is connecting to counts. Events for any other
+        // connection, or arriving after pairing has finished, leave the screen as it is.
+        if (!connecting || !isFoundDevice(mac)) {
+            return true;
+        }
+        connecting = false;
+        // A failed discovery leaves nothing usable to bind, so the screen returns to idle.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            activity.scanStatus.setText(activity.getString(R.string.can_not_find));
+            showConnectFailed();
+            return true;
+        }
+        // Binding happens only after a successful discovery on the found device. Once bound,
         // FirstScanStartListener makes the scan button, now relabelled, open MainActivity. The
         // title bar's left item is hidden.
-        if (activity.foundDevice != null) {
-            activity.scanStatus.setText(activity.getString(R.string.service_find));
-            MyApplication.getInstance().setBoundDevice(activity.foundDevice);
+        activity.scanStatus.setText(activity.getString(R.string.service_find));
+        MyApplication.getInstance().setBoundDevice(activity.foundDevice);
 
-            activity.scanButton.setText( activity.getResources().getString(R.string.begin_experience));
-            activity.scanStatusTitle.setText(activity.getResources().getString(R.string.pairing_successful_title));
-            activity.scanStatus.setText(activity.getResources().getString(R.string.pairing_successful_text));
-            activity.scanSearchText.setText(R.string.scan_searching);
-            activity.titleBar.setLeftVisibility(View.GONE);
-            activity.scanSearchText.setText(R.string.pairing_successful);
-        }
-        // Runs in both branches, stopping the ring animation and showing the scan button again.
+        activity.scanButton.setText( activity.getResources().getString(R.string.begin_experience));
+        activity.scanStatusTitle.setText(activity.getResources().getString(R.string.pairing_successful_title));
+        activity.scanStatus.setText(activity.getResources().getString(R.string.pairing_successful_text));
+        activity.scanSearchText.setText(R.string.scan_searching);
+        activity.titleBar.setLeftVisibility(View.GONE);
+        activity.scanSearchText.setText(R.string.pairing_successful);
+        // Stops the ring animation and shows the scan button again once pairing has succeeded.
         activity.setScanning(false);
         return true;
     }
